When a check in the base activity tests fails, the report gives little more than a line number. The boolean checks on bus registration, fragment visibility and finishing carry no text. A failed back check therefore does not show whether the fragment or the activity was asked, or what each answered. Make every failure in these tests explain itself: which expectation broke, which back handlers were asked during that press and with what answer, and the fragment visibility or bus state that matters. All existing checks must stay as strict as they are.

The two tests rest almost entirely on assertTrue and assertFalse without a message. When such a check fails, JUnit throws an AssertionError with no text, so the reader gets a stack trace and a line number. The line number says which expectation broke, but not why. The only check that reports values today is the assertEquals on received, which prints both lists.

The back test suffers most, because three different presses end in a check of the same property, isFinishing. That property is the end of a chain: the fragment is asked, then the activity, and then the activity finishes. If the activity finishes when it should not, the fault can lie at several links. The fragment may never have been asked, or its answer may have been ignored, or the activity's own answer may have been ignored. The present code cannot separate these, because onBackPressed in BackFragment and handleBackPress in TestActivity are plain expressions that return a flag and leave no record.

Take the first press, with consume set to true and handleBack still false. Suppose the base class asks the fragment, drops its answer, asks the activity and then finishes. The present assertFalse(activity.isFinishing) fails with an empty message. It fails with the same empty message if the base class skips the fragment altogether. With a record of the calls, the first fault reads asked=[fragment=true, activity=false] and the second reads asked=[activity=false], which points to two different places to look.

So I want both handlers to write an entry before they return. The entries have to go into one list, because the order between fragment and activity is part of the information, and two separate lists or counters would lose it. TestActivity owns the list and hands it to its fragment when it creates it. BackFragment starts with a list of its own, so it keeps its constructor without parameters. That is the usual shape for a fragment, and I prefer not to disturb it for the sake of diagnostics.

A record that grows over the whole test would be harder to read, since the third press would also show entries from the first two. I therefore let the test press back through a small pressBack function on TestActivity that clears the list and then calls onBackPressed. The call into the base class is the same as before. In the third step, where both flags are false, a correct chain should leave asked=[fragment=false, activity=false], with nothing from earlier steps mixed in.

The visibility check needs different detail. A fragment's isVisible combines several conditions: it is added, it is not hidden, and its view exists, is attached to a window and is itself visible. A bare false does not tell which one is missing. If the transaction has not run yet, for example, the new text shows added=false and viewCreated=false, which suggests a looper problem rather than a layout problem. The same description belongs in the back messages too, because a fragment that is not visible is probably never asked, and then an entry missing from asked has its explanation next to it.

For the bus test, the useful facts are whether the activity opts in, whether it is destroyed and what it has received. After controller.destroy(), a registration left behind would now report isEnableEventBus=true, destroyed=true, received=[hi]. That shows that the activity went through its destruction and that the unregistering did not happen. I build this text inside TestActivity, because isEnableEventBus overrides a member of UPActivity and may have a visibility that the test class itself is not allowed to use. The assertEquals already prints expected and actual, so a short sentence is enough there.

I considered printing to the console or writing to the Android log instead. That output would appear on every passing run and would be separated from the failure that it is meant to explain. An assertion message is shown only when it is needed. JUnit takes the message as an ordinary argument, so the string is built on every run, but building a few short strings costs nothing worth avoiding here.

I also considered asserting the exact content of the record after each press. That would be a new requirement on UPActivity, for instance that each handler is asked exactly once, and it still has to be checked whether the base class promises that. The need here is for better explanations, so the record stays informational. Every existing condition keeps its expected value, and the flags are set in the same order with the looper drained at the same point.

The one thing to be careful about is that the recording must not change behaviour. Each handler adds an entry and then returns exactly the flag that it returned before, and the entry holds that same flag, so message and answer cannot disagree. Nothing in the messages changes state either: they only read properties, and the view is read through safe calls, so a missing view is described and does not throw while the message is being built.

@@ -31,10 +31,24 @@
 
     class BackFragment : UPFragment() {
         var consume = false
+        // TestActivity puts its own list here, so that the entries of both handlers share one order.
+        var backTrace = mutableListOf<String>()
+
         /**
          * Returning consume tells the activity whether the fragment took the back press.
          */
-        override fun onBackPressed(): Boolean = consume
+        override fun onBackPressed(): Boolean {
+            backTrace.add("fragment=$consume")
+            return consume
+        }
+
+        /**
+         * Spells out the conditions behind isVisible, for failure messages.
+         */
+        fun describeVisibility(): String =
+            "added=$isAdded, hidden=$isHidden, viewCreated=${view != null}, " +
+                "attached=${view?.windowToken != null}, viewVisible=${view?.visibility == View.VISIBLE}"
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
     }
 
@@ -42,7 +56,8 @@
         override var isEnableEventBus = true
         var handleBack = false
         val received = mutableListOf<String>()
-        val fragment = BackFragment()
+        val backTrace = mutableListOf<String>()
+        val fragment = BackFragment().also { it.backTrace = backTrace }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -52,7 +67,24 @@
             addFragmentToView(CONTAINER, fragment)
         }
 
-        override fun handleBackPress(): Boolean = handleBack
+        override fun handleBackPress(): Boolean {
+            backTrace.add("activity=$handleBack")
+            return handleBack
+        }
+
+        // Clears the trace first, so that a failure message shows only the handlers of this press.
+        fun pressBack() {
+            backTrace.clear()
+            onBackPressed()
+        }
+
+        // The asked list holds each handler that was called, in order, with the answer it gave.
+        fun describeBack(): String =
+            "asked=$backTrace, consume=${fragment.consume}, handleBack=$handleBack, " +
+                fragment.describeVisibility()
+
+        fun describeBus(): String =
+            "isEnableEventBus=$isEnableEventBus, destroyed=$isDestroyed, received=$received"
 
         @Subscribe
         fun onEvent(event: PageEvent) {
@@ -64,16 +96,16 @@
     fun registersOnEventBusWhileAliveOnly() {
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(EventBus.getDefault().isRegistered(activity))
+        assertTrue("Not registered after setup: ${activity.describeBus()}", EventBus.getDefault().isRegistered(activity))
         // A @Subscribe method without a thread mode is called on the posting thread, so the text
         // is recorded before post returns.
         EventBus.getDefault().post(PageEvent("hi"))
-        assertEquals(listOf("hi"), activity.received)
+        assertEquals("Posted text was not received exactly once", listOf("hi"), activity.received)
 
         controller.destroy()
         // Destroying the activity must unregister it; otherwise the bus would keep delivering to a
         // dead activity.
-        assertFalse(EventBus.getDefault().isRegistered(activity))
+        assertFalse("Still registered after destroy: ${activity.describeBus()}", EventBus.getDefault().isRegistered(activity))
     }
 
     @Test
@@ -82,23 +114,23 @@
         // Fragment transactions are applied on the main looper, so the looper is drained before
         // checking visibility.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.fragment.isVisible)
+        assertTrue("Fragment not visible: ${activity.fragment.describeVisibility()}", activity.fragment.isVisible)
 
         activity.fragment.consume = true
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertFalse("Finishing although the fragment consumes back: ${activity.describeBack()}", activity.isFinishing)
 
         activity.fragment.consume = false
         activity.handleBack = true
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        activity.pressBack()
+        assertFalse("Finishing although the activity handles back: ${activity.describeBack()}", activity.isFinishing)
 
         activity.handleBack = false
-        activity.onBackPressed()
+        activity.pressBack()
         // The finish that follows an unconsumed back press is checked only after the looper is
         // drained.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("Not finishing although nobody consumes back: ${activity.describeBack()}", activity.isFinishing)
     }
 
     companion object {
